Label placement in RotatedTextLabel is hard to follow because placeLabel spells out the same steps several times. The shift-and-project sequence is written twice, the same size limits are tested twice, and the corner coordinates go through a shared buffer in two loops. The comment on the stored state also claims that painting reads that buffer, though it only matters during placement. Make placement read as a short series of clear steps, with each rule stated once and only the state painting needs kept on the object. Placement results, size limits, font scaling and rejected labels must stay exactly as they are.

placeLabel does several jobs in one body: it finds two reference points in the view, measures a rotation, derives a scaled font, and carries the box corners into view space. Each job is small, but each is written out in full, and two of them are written out twice. The formulas look sound to me. What is awkward is that a reader has to compare near-identical stretches to be sure they really agree.

The clearest repetition is in the projection. For the top point and again for the left point, the code moves scratchPoint to the shape's location, translates it, converts it into modelPoint, projects that into viewPoint and copies out two coordinates. Only the translation differs: cosRot and sinRot times offsetY for the first, minus sinRot and cosRot times fontSize for the second. I want that sequence in one private method that takes the shift and hands back the view position.

The view origin is read into originX and originY just before these two sequences. It is tempting to treat the origin as a third call with a zero shift, but I leave it out. move2D, by its name, probably copies only two coordinates, and the origin is probably projected straight from the location, so sending it through scratchPoint could treat a height value differently. A cleanup should not take that chance for the sake of a few lines.

For the return value I use Point2D from java.awt.geom, the package AffineTransform already comes from. It has to be a fresh object for each call, because both projections go through owner.viewPoint and the second overwrites the first. The present code avoids that trap by copying into topX, topY, leftX and leftY before moving on; returning a new point keeps the same protection without four loose locals.

Point2D also takes over the length arithmetic. The present code subtracts the origin from each point and writes Math.sqrt over the sum of squares by hand, once per vector. Point2D.distance does the same subtraction and the same square root; the sign of the differences may flip, but squaring removes it. I prefer that to Math.hypot, which can round differently in the last digit and so give a slightly different font scale. The rotation still comes from Math.atan2 on the differences taken as top minus origin, because there the sign does matter.

The size rule is the second repetition. Both lengths are refused when they are below 2.0 or above 1000, so exactly 2.0 and exactly 1000 are accepted. I put this in one predicate and write it as the negation of the present condition, not as a pair of inclusive comparisons. The two differ for NaN: every comparison with NaN is false, so today a NaN length is not refused here, and the negated form keeps it that way. Whether such a label ought to be refused is a separate question.

With a single predicate, both lengths can be tested together before any scale is worked out. Today the second length is tested only after the horizontal scale is computed, including the search for the longest line when fitTextInArea is set. Suppose the first length is 40 and the second is 1.5. The present lines compute the horizontal scale, then measure 1.5 and return false. The new lines return false straight away. The answer is the same, and the intermediate scale was only a local value, so nothing is lost by skipping it.

The horizontal scale hides a simple idea under its branches: the offset length is divided by the width of one reference character. Without fitting, that is the width of 'M'; with fitting, it is the average character width of the longest line. The present code computes the 'M' version first and then overwrites it. I move the choice of width into its own method and keep one division in placeLabel. The selection by String::length stays as written, so the line chosen among several of equal length is also the same.

A worked case: the origin is at (100, 100), the top point projects to (140, 100) and the left point to (100, 70), with 'M' 10 pixels wide and a font height of 15. The present lines get lengths 40 and 30, a horizontal scale of 4, a vertical scale of 2 and a rotation of 0. The new lines get 40 and 30 from distance, divide by 10 and 15, and reach the same 4, 2 and 0. With fitting on and a longest line of 5 characters measuring 45 pixels, the reference width is 9 in both, so an offset of 36 pixels gives a scale of 4.

The corners are the third awkward spot. The code copies four pairs into a double array held in a field, transforms the array, then copies back with a second loop and an index q that has to be reset in between. One loop that loads a corner into a point, transforms it in place and rounds it back says the same thing. AffineTransform permits the source and destination point to be the same object and applies the same formula to each point as it does to an array of coordinates. Rounding through Math.round with the cast to int stays.

To check that by hand, take a local corner at (-5, -8), a rotation of 90 degrees and a translation to (100, 100). The rotation turns it into (8, -5) and the translation into (108, 95). The array route stores -5 and -8 next to each other, transforms them and rounds to 108 and 95; the point route transforms the same pair and rounds to the same values. No corner depends on another, so handling them one at a time cannot disturb the rest.

Once the loop uses a point, the corners field has no job left. Its comment says that paintLabel reads labelTransform, corners and labelFont, while the array is filled and read back within placement itself. Dropping the field leaves labelTransform and labelFont as the state that carries over to painting, and the comment has to say so. The field is private, so no other class can rely on it. The price is three short-lived points per successful placement, which I consider negligible next to deriving a font and laying out text.

Two details need care. Both projections stay outside the font branch, even though the left point is only used when the font is scaled. Projecting it can throw TLcdOutOfBoundsException, and moving it inside the branch would make an unscaled label succeed where it fails today. The order, top first and then left, also stays, so owner's working points end up with the same contents as before.

A test should pin down the results and not the new structure. Useful cases are lengths of exactly 2.0 and 1000 on each axis, values just outside those limits, a label with several lines both with and without fitting, and a rotated label whose four corners are compared as integers. An unscaled label whose left point falls outside the projectable area should still throw. It is also worth checking that a placement refused for its size leaves the earlier font and transform alone, since both are stored only after the size test.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -30,14 +31,9 @@
 class RotatedTextLabel extends AbstractTextLabel {
 
   /**
-   * labelTransform, corners and labelFont are written by placeLabel and read by paintLabel.
+   * labelTransform and labelFont are written by placeLabel and read by paintLabel.
    */
   private AffineTransform labelTransform = new AffineTransform();
-  /**
-   * Holds the four box corners as interleaved x, y pairs, so the transform can be applied in one
-   * call.
-   */
-  private double[] corners = new double[8];
   private Font labelFont;
 
   final TextEditor owner;
@@ -99,66 +95,35 @@
     double originX = owner.viewPoint.getX();
     double originY = owner.viewPoint.getY();
 
-    owner.scratchPoint.move2D(labelShape.getLocation());
     // The top point is the location moved by offsetY along the rotation direction. At 0 degrees
     // with offsetY 10 that is (x+10, y).
-    owner.scratchPoint.translate2D(cosRot * offsetY, sinRot * offsetY);
-    transformation.modelPoint2worldSFCT(owner.scratchPoint, owner.modelPoint);
-    labelStyle.projectShape(owner.modelPoint, owner.viewPoint);
-    double topX = owner.viewPoint.getX();
-    double topY = owner.viewPoint.getY();
-
-    owner.scratchPoint.move2D(labelShape.getLocation());
+    Point2D top = projectShiftedLocation(labelShape, cosRot * offsetY, sinRot * offsetY, transformation, labelStyle);
     // The left point is the location moved by fontSize at right angles to that direction. At 0
     // degrees that is (x, y+fontSize).
-    owner.scratchPoint.translate2D(-sinRot * fontSize, cosRot * fontSize);
-    transformation.modelPoint2worldSFCT(owner.scratchPoint, owner.modelPoint);
-    labelStyle.projectShape(owner.modelPoint, owner.viewPoint);
-    double leftX = owner.viewPoint.getX();
-    double leftY = owner.viewPoint.getY();
-
-    double offsetYVecXView = topX - originX;
-    double offsetYVecYView = topY - originY;
+    Point2D left = projectShiftedLocation(labelShape, -sinRot * fontSize, cosRot * fontSize, transformation, labelStyle);
+
     // The rotation is measured after projection, so the label follows the angle the view shows and
     // not the raw model angle.
-    double offsetViewRot = Math.atan2(offsetYVecYView, offsetYVecXView);
+    double offsetViewRot = Math.atan2(top.getY() - originY, top.getX() - originX);
 
     Font finalFont;
     if (!transformFont) {
       finalFont = originalFont;
     }
     else {
-      double offsetLen = Math.sqrt(offsetYVecXView * offsetYVecXView + offsetYVecYView * offsetYVecYView);
+      double topLen = top.distance(originX, originY);
+      double leftLen = left.distance(originX, originY);
       // ensure that the label has a reasonable size
-      if (offsetLen < 2.0 || offsetLen > 1000.) {
+      if (!isReasonableLength(topLen) || !isReasonableLength(leftLen)) {
         return false;
       }
 
-      // Example: an offset of 40 pixels and an 'M' that is 10 pixels wide give a horizontal scale
-      // of 4.
-      double viewXScale = offsetLen / fm.charWidth('M'); // scale so that the width of 'M' matches the offset length
-
-      // Fit the text in the specified area,
-      //by scaling the text horizontally based on the length of the longest line
-      if (owner.fitTextInArea) {
-        String longestLine = Arrays.stream(splitLines(text))
-                                   .max(Comparator.comparing(String::length))
-                                   .orElse("");
-
-        viewXScale = offsetLen / ((double)fm.stringWidth(longestLine) / longestLine.length());
-      }
-
-      double offsetXVecXView = leftX - originX;
-      double offsetXVecYView = leftY - originY;
+      // Example: an offset of 40 pixels and a reference character that is 10 pixels wide give a
+      // horizontal scale of 4.
+      double viewXScale = topLen / referenceCharWidth(text, fm);
       // The perpendicular vector sets the vertical scale. A length of 30 against a font height of
       // 15 gives 2.
-      offsetLen = Math.sqrt(offsetXVecXView * offsetXVecXView + offsetXVecYView * offsetXVecYView);
-      // ensure that the label has a reasonable size
-      if (offsetLen < 2.0 || offsetLen > 1000.) {
-        return false;
-      }
-
-      double viewYScale = offsetLen / fm.getHeight();
+      double viewYScale = leftLen / fm.getHeight();
 
       finalFont = originalFont.deriveFont(AffineTransform.getScaleInstance(viewXScale, viewYScale));
     }
@@ -174,20 +139,14 @@
     labelTransform.setToTranslation(originX, originY);
     labelTransform.rotate(offsetViewRot);
 
-    // Copies the local box into corners, transforms it, then rounds the results back into the same
-    // arrays, so callers get the corners in view space.
-    int q = 0;
+    // Transforms the corners of the local box and rounds the results back into the same arrays, so
+    // callers get the corners in view space.
+    Point2D.Double corner = new Point2D.Double();
     for (int i = 0; i < 4; i++) {
-      corners[q++] = xpoints[i];
-      corners[q++] = ypoints[i];
-    }
-
-    //transform corners of bounding box
-    labelTransform.transform(corners, 0, corners, 0, 4);
-    q = 0;
-    for (int i = 0; i < 4; i++) {
-      xpoints[i] = (int)Math.round(corners[q++]);
-      ypoints[i] = (int)Math.round(corners[q++]);
+      corner.setLocation(xpoints[i], ypoints[i]);
+      labelTransform.transform(corner, corner);
+      xpoints[i] = (int)Math.round(corner.x);
+      ypoints[i] = (int)Math.round(corner.y);
     }
     return true;
   }
@@ -209,4 +168,36 @@
     g2d.setTransform(originalTransform);
     g2d.setFont(originalFont);
   }
+
+  /**
+   * Returns the view position of the shape's location after moving it by (dx, dy) in the model.
+   * Overwrites the owner's scratchPoint, modelPoint and viewPoint.
+   */
+  private Point2D projectShiftedLocation(TextShape labelShape, double dx, double dy,
+                                         ILcdModelXYWorldTransformation transformation, LabelStyle labelStyle)
+      throws TLcdOutOfBoundsException {
+    owner.scratchPoint.move2D(labelShape.getLocation());
+    owner.scratchPoint.translate2D(dx, dy);
+    transformation.modelPoint2worldSFCT(owner.scratchPoint, owner.modelPoint);
+    labelStyle.projectShape(owner.modelPoint, owner.viewPoint);
+    return new Point2D.Double(owner.viewPoint.getX(), owner.viewPoint.getY());
+  }
+
+  private static boolean isReasonableLength(double viewLength) {
+    return !(viewLength < 2.0 || viewLength > 1000.);
+  }
+
+  /**
+   * Returns the unscaled character width that has to match the offset length: the width of 'M', or
+   * the average character width of the longest line when the text must fit in the area.
+   */
+  private double referenceCharWidth(String text, FontMetrics fm) {
+    if (!owner.fitTextInArea) {
+      return fm.charWidth('M');
+    }
+    String longestLine = Arrays.stream(splitLines(text))
+                               .max(Comparator.comparing(String::length))
+                               .orElse("");
+    return (double)fm.stringWidth(longestLine) / longestLine.length();
+  }
 }
